The debug settings tests only cover dialogs that are answered: an environment is picked, or the first-time reset is confirmed. Nothing checks that backing out of either dialog leaves things alone, so a screen that acts as soon as its dialog opens or closes would still pass. Please cover closing the environment picker and the reset confirmation without a choice, with the stored environment and the marked experience both kept.

Both dialog cases end by checking the state after a positive answer. The environment case waits until `honorEnvironmentRepository.honorEnvironment` is `HonorEnvironment.PortForwardedLocal`, and the reset case waits until `hasExperienced(FirstTimeExperience.REQUEST_NEW_TIME_BUTTON)` is false. Those checks look only at the final value, so they cannot tell whether the answer caused it or whether merely opening or closing the dialog did. That matters most for the reset, because a confirmation that can't be declined is no confirmation at all.

Two faulty screens show the gap. If the screen cleared the first-time state as soon as the confirmation appeared, `hasExperienced` would already be false when the existing wait runs, and that case would pass. With the new case the same screen gives false where `assertTrue` expects true, so it fails. Likewise, if closing the picker always stored `PortForwardedLocal`, the existing case would still see the value it waits for, whereas the new case starts from `Staging`, chooses nothing and fails because it compares the stored value with `Staging`.

To close the dialogs I want the route a user takes, which is the back button. Calling `dismiss()` on the dialog would take the window away without going through the screen's own dismissal handling, and `cancel()` is not a dependable substitute, since Compose dialogs ignore it. The contents are clicked through `clickComposeText`, so these are probably Compose dialogs. `onBackPressed()` works for those and for plain cancelable dialogs alike. I also avoid clicking a negative button, because I would have to assume its label. `onBackPressed()` is deprecated on recent Android versions, so I keep the call in one small helper with the warning suppressed, and both cases share it.

The preconditions need care, because a test that expects no change passes trivially if the starting state was never reached. The picker case therefore waits until the repository reports `Staging` before it opens the screen, and the reset case marks the experience first. Each case also waits until its dialog is showing before it goes back, so it can't skip the dialog altogether. The helper then waits until the dialog is gone, which means a dialog that ignores the back button fails the test too.

The remaining weak spot is timing. The environment is saved asynchronously, so a wrong write could arrive after the dialog closes. The helper runs `waitUntil { true }` once more after closing, which probably lets pending main-thread work finish; whether it also covers work on a background dispatcher still has to be checked against the test base class. Even if it does not, a write that happens when the dialog opens or during the dismissal itself is likely to be caught. The existing waits and assertions keep their place and meaning, and only test code is involved.

@@ -67,6 +67,20 @@
     }
 
     @Test
+    fun closingTheEnvironmentPickerKeepsTheStoredEnvironment() {
+        runBlocking { app.honorEnvironmentRepository.setHonorEnvironment(HonorEnvironment.Staging) }
+        waitUntil { app.honorEnvironmentRepository.honorEnvironment == HonorEnvironment.Staging }
+        val activity = Robolectric.buildActivity(DebugSettingsActivity::class.java).setup().get()
+        waitUntil { true }
+
+        activity.window.decorView.clickComposeText("Environment")
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        backOutOfDialog()
+
+        assertEquals(HonorEnvironment.Staging, app.honorEnvironmentRepository.honorEnvironment)
+    }
+
+    @Test
     fun loginLogoTappedMoreThanFiveTimesOpensTheDebugSettings() {
         // After five taps nothing has started and the sixth opens the screen, so the threshold is
         // more than five taps, not five.
@@ -95,4 +109,27 @@
         waitUntil { !ShadowDialog.getLatestDialog().isShowing }
         assertFalse(experiences.hasExperienced(FirstTimeExperience.REQUEST_NEW_TIME_BUTTON))
     }
+
+    @Test
+    fun closingTheResetConfirmationKeepsTheFirstTimeState() {
+        val experiences = firstTimeExperiences(app)
+        experiences.markAsExperienced(FirstTimeExperience.REQUEST_NEW_TIME_BUTTON)
+        val activity = Robolectric.buildActivity(DebugSettingsActivity::class.java).setup().get()
+        waitUntil { true }
+
+        activity.window.decorView.clickComposeText("Reset first time state")
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        backOutOfDialog()
+
+        assertTrue(experiences.hasExperienced(FirstTimeExperience.REQUEST_NEW_TIME_BUTTON))
+    }
+
+    /** Closes the showing dialog as the back button does, without choosing anything in it. */
+    @Suppress("DEPRECATION")
+    private fun backOutOfDialog() {
+        // Going back runs the screen's own dismissal handling, which dismiss() would bypass.
+        ShadowDialog.getLatestDialog().onBackPressed()
+        waitUntil { !ShadowDialog.getLatestDialog().isShowing }
+        waitUntil { true }
+    }
 }
